Startup can hang on the splash screen. The app info, beacon info and location info requests each start the next step from their response, but only a JSON object on success and a plain-text failure are acted on. A timeout, a lost connection, an error status with a JSON body, or a successful reply that is not a JSON object leaves the splash up with nothing following. Any request that yields no usable data should count as a failed step, so startup still moves on. Handling of good responses and of dialogs must stay as it is.

The startup chain is three requests in a row: app info, then beacon info, then location info. Apart from the news dialog fragment, which can call checkBeaconInfo, nothing outside the callbacks drives it. The beacon step begins when the app info callback calls checkBeaconInfo, the location step begins when the beacon callback calls checkLocationInfo, and the location callback calls nextScreen when its request fails. If a request ends without one of those callbacks running, the user is left looking at the splash screen.

Each of the three handlers is an anonymous JsonHttpResponseHandler that overrides exactly two methods: onFailure taking a String body and a Throwable, and onSuccess taking a JSONObject. That reads as "failure and success", but the library class has more than one of each. There are success callbacks for JSONObject, JSONArray and String, and failure callbacks for a Throwable with a JSONObject, a Throwable with a JSONArray, and a String with a Throwable. The library picks one by what the body parses to, and the ones left alone just write a log line.

The most ordinary failure falls into that gap. As I understand the library, a request with no body at all, such as a timeout or a refused connection, is reported through the Throwable and JSONObject variant with a null object, not through the String variant. So the message "can't connect to LocationInfo. " sits in a callback that a real connection failure probably never reaches. The network check at startup does not help much, since a device can have a network and still not reach the service.

Take the app info request answered with status 503 and the body {"error":"maintenance"}. The body parses to a JSONObject, so the library calls the failure variant that ends in a JSONObject. Under the present code nobody overrides it: sendAllActivatedCollections is not called, checkBeaconInfo is not called, and startup stops there. Under the new code the same response ends in onNoInfo, which logs "failed to check appinfo.", sends the activation logs and calls checkBeaconInfo.

Now take the location request answered with status 200 and the body []. This is a success, but the parsed value is a JSONArray, so today's onSuccess for JSONObject is not the one that runs and nextScreen is never called. With the change the array is treated as no information, the handler logs its existing message and nextScreen runs. A 500 with a plain-text body already takes the String variant today and moves on, and it still does.

The obvious local fix is to add the missing overrides to each anonymous handler. That means four more methods in three places, twelve nearly identical bodies, and the next request someone adds to the chain starts with the same hole. The cause is that two outcomes matter to this screen while the library offers six entry points, so I prefer to do that mapping once.

I therefore add a small nested abstract class, StartupResponseHandler, which extends JsonHttpResponseHandler and overrides all six callbacks. The JSONObject success goes to onInfo with the object, and the other five go to onNoInfo. Both are abstract, so a step cannot compile without saying what it does in either case. The six overrides are final, so a step cannot quietly take one of them back and reopen the gap.

I considered a timer that forces the next screen after a few seconds. It would hide the stall, but it would race a slow, valid response, and it would have to know whether an update or news dialog is up, because in that case the app info step deliberately does not start the beacon step. Reacting to the actual outcome of the request needs no such knowledge.

An array or bare string on success could in principle be passed on as text, since the handlers mostly work with jsonobject.toString(). I decide against it. App info is parsed as an object, and the beacon and location data are saved, so storing a body of the wrong shape could replace good data with something that cannot be read later. Treating it as no information means nothing is saved from it, which is what a failed request already means in the beacon step.

An error status with a JSON object body deserves the same care. It must not reach onInfo just because it is an object, or an error payload would be saved as beacon data. Since the choice is made per callback and not per body type, the failure variant with a JSONObject goes to onNoInfo, and its contents are ignored.

The success path stays as it is. onInfo receives the same object that onSuccess received, and the bodies of the three steps are untouched apart from their signatures. App info still logs, sends activation logs and consults showAlert before moving on; beacon info still saves and then calls checkLocationInfo. An empty 204 reply is, I believe, delivered by the library as an empty JSONObject on the success side, and it continues to be handled as it is now.

The log texts also stay. "can't connect to BeaconInfo. " is a little loose for a reply that arrived as an array, but the wording matters less than the step continuing, and changing it is a separate question. What does need rewording are the comments that speak only of a failed fetch or request, because an unusable success now takes the same route. The description at the top gains a sentence stating the rule for the whole chain.

checkBeaconInfo keeps its name, visibility and signature, because the news dialog fragment calls it on this activity to resume startup. That route gains from the change too, since a beacon request started from there could stall in the same way. The splash is also the default target for push notifications, so a hang here blocks that entry as well. One thing worth checking on a device is how long the client's timeout is, since a dead service now costs up to three of those waits before the next screen, where before it cost the whole session.

A test should pin down the mapping for each step: a timeout with no body, an error status with an object body, an error status with an array body, an error with plain text, a success with an array and a success with a bare string must each lead to the next step exactly once, with nothing saved. A success with an object must still be saved for beacons, and an app info object that raises a dialog must still not start the beacon step by itself. The case I would write first is the timeout, because it is the one users are most likely to meet.

@@ -2,7 +2,8 @@
  * Runs the startup chain behind the splash screen and then picks the first real screen. With a
  * network, it initializes the engine and waits in onStateChanged for the Ready state. It then runs
  * Initializer, fetches app info, beacon info on a new thread, and location info, with each step
- * started from the previous one's response callbacks. App info may halt the chain with an update
+ * started from the previous one's response callbacks. A request that brings no usable answer, for
+ * whatever reason, still moves on to the next step. App info may halt the chain with an update
  * or news dialog, and location info may open SimpleWeb for the current location. Otherwise
  * nextScreen opens Tutorial on a first start, or IPMain.
  */
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import plugin.utils.Logger;
@@ -59,6 +61,58 @@
 	 * the next screen.
 	 */
 	private String notificationUrl;
+
+	/**
+	 * Takes the outcome of one startup request. JsonHttpResponseHandler has a separate callback
+	 * for each kind of body, and those a subclass leaves alone only write a log line. This class
+	 * claims all of them and reports either onInfo or onNoInfo, so no outcome leaves the chain
+	 * waiting on the splash screen.
+	 */
+	private static abstract class StartupResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * The request succeeded and its body is a JSON object.
+		 */
+		protected abstract void onInfo(JSONObject jsonobject);
+
+		/**
+		 * The request failed, or succeeded with a body that is not a JSON object.
+		 */
+		protected abstract void onNoInfo();
+
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			onInfo(response);
+		}
+
+		// None of the startup infos is an array or a bare string, so both count as no info.
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onNoInfo();
+		}
+
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onNoInfo();
+		}
+
+		// Also called when there is no body at all, as after a timeout or a lost connection;
+		// errorResponse is null then. An error body is never taken for info, even if it is an
+		// object.
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onNoInfo();
+		}
+
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onNoInfo();
+		}
+
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onNoInfo();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +155,18 @@
 		
 		SyncHttpClient httpClient = ServiceManager.getSyncHttpClient();
 
-		httpClient.get(url, new JsonHttpResponseHandler() {
+		httpClient.get(url, new StartupResponseHandler() {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			protected void onNoInfo() {
 				Logger.e("AppInfo", "failed to check appinfo.");
-				// Activation logs are sent whether or not app info arrives, and a failed fetch
-				// still moves on to beacons.
+				// Activation logs are sent whether or not app info arrives, and a failed fetch or
+				// an unusable answer still moves on to beacons.
 				ActivationLogger.sendAllActivatedCollections();
 				checkBeaconInfo();
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonobject) {
+			protected void onInfo(JSONObject jsonobject) {
 				Logger.d("AppInfo", jsonobject.toString());
 				
 				ActivationLogger.sendAllActivatedCollections();
@@ -330,15 +384,16 @@
 
 		SyncHttpClient httpClient = ServiceManager.getSyncHttpClient();
 
-		httpClient.get(LocationInfoManager.getUrl(), new JsonHttpResponseHandler() {
+		httpClient.get(LocationInfoManager.getUrl(), new StartupResponseHandler() {
+			// This is the last step, so without location info the first real screen opens.
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			protected void onNoInfo() {
 				Logger.e("Location", "can't connect to LocationInfo. ");	
 				nextScreen();
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonobject) {
+			protected void onInfo(JSONObject jsonobject) {
 				// Parse Json, then execute action
 				if(LocationInfoManager.save(getBaseContext(), jsonobject.toString()))
 				{
@@ -382,17 +437,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				SyncHttpClient httpClient = ServiceManager.getSyncHttpClient();
-				httpClient.get(BeaconInfoManager.getUrl(), new JsonHttpResponseHandler() {
+				httpClient.get(BeaconInfoManager.getUrl(), new StartupResponseHandler() {
 					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					protected void onNoInfo() {
 						Logger.e("Beacon", "can't connect to BeaconInfo. ");	
 						checkLocationInfo();
 					}
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject jsonobject) {
-						// Beacon data is saved and then location info is fetched; a failed request
-						// skips saving but still continues.
+					protected void onInfo(JSONObject jsonobject) {
+						// Beacon data is saved and then location info is fetched; a request that
+						// brings no beacon data skips saving but still continues.
 						BeaconInfoManager.save(getBaseContext(), jsonobject.toString());
 						checkLocationInfo();
 					}
